Every bow fires exactly one projectile per shot. A weapon that should loose several arrows at once needs its own subclass, and the random scatter on offer gives an uneven spray that also changes arrow speed.

Let a weapon definition ask for a volley: a fixed or random number of projectiles, a set angle apart, in an even fan centred on the aim, at full speed, even when aiming straight up. Each projectile deals full damage, and the whole shot costs at most one ammo item. Reject counts below one, reversed ranges and fans wider than a half circle. Existing weapons must behave as before.

Today shoot does one thing: it calls spawnProjectile once with the weapon's damage and a spread of 0. One shot is therefore one projectile, and nothing in the weapon's settings can change that. The fields beside it cover the ammo type, the sound and the chance to save ammo, but there is no notion of how many projectiles leave the bow.

That matters because the bows are plain instances built from five constructor numbers, such as the wooden bow with 4, 6.1F, 30, 4, 0. A bow that fires three arrows would differ from it only in a count and an angle, yet it would need a whole subclass overriding shoot. A setting on the base class fits better than a class per weapon.

The one tool available for separating shots is the spread argument. It adds a Gaussian offset times spread to each motion axis, which suits scatter but not a fan. Two arrows can land on the same line by chance, and because the offsets are added to the motion, the speed changes along with the direction. A volley should look the same each time, with equal gaps and equal speed, so it needs a real rotation.

I add a chained method, withVolley, that takes the fewest and the most projectiles and the angle in degrees between neighbours. I prefer it to more constructor parameters because every existing definition passes exactly five arguments and should keep compiling untouched. It returns the weapon itself, so it can follow a constructor call in a definition, and the result still fits a field typed as ItemBaseTC.

I choose the angle between neighbours over the total width of the fan. With a total width, a random count makes the gaps jump about, and a count of one divides by zero in the obvious formula. With a step, projectile i of count sits at (i - (count - 1) / 2) times the step. Three projectiles at 10 degrees go to -10, 0 and 10; four go to -15, -5, 5 and 15. An even count leaves no arrow exactly on the crosshair, which is the natural price of a symmetric fan.

For the rotation, the simple option is to turn the motion around the vertical axis. It works at eye level and fails overhead: an arrow flying straight up has no horizontal part, so every arrow of the volley would take the same path. I rotate towards a horizontal side vector perpendicular to the motion instead. The turned motion is the old one times the cosine plus the side vector times speed times the sine, and since the two are perpendicular, the length is unchanged.

Take a motion of (0, 0, 2) and a turn of 10 degrees. The side vector is (-1, 0, 0), so the result is about (-0.347, 0, 1.970), whose length is still 2. Under the present lines the same shot with spread 0 simply keeps (0, 0, 2), and there is only one of it. With the new lines and a volley of three at 10 degrees, the middle arrow keeps that motion and the outer two mirror each other at x of about -0.347 and 0.347.

Now take (0, 2, 0), straight up. The horizontal length is zero, so dividing by it would produce NaN. Below a small threshold I use the X axis as the side, and 10 degrees gives about (0.347, 1.970, 0). The fan then has a fixed compass direction rather than following the player's facing, which seems acceptable, as the motion alone no longer says which way is sideways.

The turn has to happen before proxy.spawn, since whatever is sent to clients at spawn probably takes the motion as it stands then. That rules out having shoot adjust the entity that spawnProjectile returns, because by that point it has been spawned. So I give spawnProjectile a longer form with a turn angle and keep the four-argument form as a call into it with 0. Scatter is applied first and the turn second, so both can be combined and the turn keeps whatever speed the scatter left.

Compatibility needs some care because ItemTerrariaGun extends this class. It probably overrides shoot or calls the four-argument spawnProjectile, and both keep their signatures and meaning. For a single projectile, shoot still goes through the four-argument form, so any override of that method is still reached. A subclass that replaces shoot ignores the volley settings unless it rolls the size itself, and the documentation of withVolley should say so.

Ammo is the next question. I treat a volley as one shot, so it costs at most one item, and the existing line that shrinks the stack by 1 already does that. The save roll also stays a single roll, made after shoot returns. Charging one item per arrow would raise awkward questions about a stack with fewer items than the volley needs. Each projectile in the fan gets its own copy of the single-item stack, so no two entities share a mutable ItemStack. If projectiles can be picked up again after landing, whether a volley should return more than one item still has to be checked there.

Damage is not divided: each projectile receives the weapon's full damage, as a lone arrow does today. A weapon's author can lower the damage number if the total is too high, whereas a hidden division would be harder to reason about. The sound plays once per shot, because playSound sits outside shoot. Whether several hits landing on one target in the same instant all count depends on the entity's hit handling, which is worth checking when the first such bow is tuned.

Bad settings should fail where the weapon is defined, not in the middle of a fight. A minimum below 1 would allow a shot that spends ammo and fires nothing, and a maximum below the minimum has no meaning. I also cap the whole fan at 180 degrees, counted as (max - 1) times the step, so five projectiles at 45 degrees pass and five at 50 do not. Writing the angle check as a negated range makes NaN fail as well. All of these raise IllegalArgumentException.

A test should first pin the default: one projectile, unturned, and no extra draw from the player's random, which is why the size is rolled only when the two counts differ. Then it should check that a fixed volley of three yields three projectiles of equal speed at -10, 0 and 10 degrees, that a range such as 2 to 4 produces only those sizes, that aiming straight up still separates the arrows, that one shot removes at most one item, and that each rejected setting throws.

@@ -3,6 +3,7 @@
  * the player inventory, and starts the swing and cooldown. On the server it fires a one-item copy
  * through shoot and spawnProjectile. The found stack then loses one item unless the player is in
  * creative or a save roll succeeds. Subclasses can change ammoType, shootSound or override shoot.
+ * withVolley makes each shot spawn several projectiles in a fan; the shot still uses one item.
  */
 package org.evralor.terraria.common.content.items.tools.base;
 
@@ -32,7 +33,8 @@
 
 /**
  * A weapon that fires ammo from the ammo slots (then the inventory): arrows here, bullets for
- * guns. The shot deals the weapon's damage plus the ammo's.
+ * guns. Each projectile deals the weapon's damage plus the ammo's. A shot is one projectile unless
+ * withVolley asks for more.
  */
 public class ItemTerrariaBow
 		extends ItemBaseTC
@@ -52,6 +54,18 @@
 	 * The chance, 0 to 1, that a shot does not use the ammo up.
 	 */
 	protected float ammoSaveChance;
+	/**
+	 * The widest fan, in degrees from the first to the last projectile, that a volley may have.
+	 */
+	private static final float MAX_VOLLEY_FAN = 180F;
+	/**
+	 * The fewest and the most projectiles one shot fires; both are 1 unless withVolley is called.
+	 */
+	protected int volleyMin = 1, volleyMax = 1;
+	/**
+	 * The angle, in degrees, between neighbouring projectiles of a volley.
+	 */
+	protected float volleyStep;
 
 	public ItemTerrariaBow(int damage, float velocity, int useTime, int critChancePercent, float knockback)
 	{
@@ -62,6 +76,28 @@
 		this.knockback = knockback;
 		func_77625_d(1);
 		inTab(ItemTabsTC.TI_BOWS);
+	}
+
+	/**
+	 * Makes each shot fire several projectiles in an even fan centred on the aim. Every projectile
+	 * deals the full damage, and the whole volley uses one ammo item. A subclass that overrides
+	 * shoot has to call rollVolleySize itself to honour this.
+	 *
+	 * @param min  the fewest projectiles per shot, at least 1.
+	 * @param max  the most projectiles per shot; equal to min for a fixed number.
+	 * @param step the angle between neighbours in degrees; the fan may span 180 at most.
+	 */
+	public ItemTerrariaBow withVolley(int min, int max, float step)
+	{
+		if(min < 1 || max < min)
+			throw new IllegalArgumentException("Bad volley size: " + min + " to " + max);
+		// Negated so that NaN is refused too.
+		if(!(step >= 0F && (max - 1) * step <= MAX_VOLLEY_FAN))
+			throw new IllegalArgumentException("Bad volley step: " + step + " for up to " + max + " projectiles");
+		this.volleyMin = min;
+		this.volleyMax = max;
+		this.volleyStep = step;
+		return this;
 	}
 
 	/**
@@ -113,23 +149,75 @@
 		// saves about one shot in four. The other is the ammo's doRetain test, run on the player's
 		// random when it is present. If either succeeds, no item is used.
 		boolean saved = player.func_70681_au().nextFloat() < ammoSaveChance || (ap != null && ap.doRetain != null && ap.doRetain.test(player.func_70681_au()));
+		// A volley is one shot: it rolls once and costs one item, however many projectiles it has.
 		if(!pd.isCreative() && !saved)
 			ammo.func_190918_g(1);
 		TerrariaCraftAPI.SOUNDS.playSound(shootSound, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 	}
 
 	/**
-	 * Fires one shot of the given ammo (a single item).
+	 * Fires one shot of the given ammo (a single item): a lone projectile straight ahead, or a fan
+	 * of them when rollVolleySize gives more than one.
 	 */
 	protected void shoot(EntityPlayer player, ItemStack weapon, ItemStack ammo)
 	{
-		spawnProjectile(player, ammo, damage, 0F);
+		int count = rollVolleySize(player);
+		if(count == 1)
+		{
+			spawnProjectile(player, ammo, damage, 0F);
+			return;
+		}
+		// The turns are symmetric around the aim: 3 projectiles 10 degrees apart get -10, 0 and 10.
+		// Each projectile takes its own copy of the ammo, so no two entities share a stack.
+		for(int i = 0; i < count; ++i)
+			spawnProjectile(player, ammo.func_77946_l(), damage, 0F, (i - (count - 1) / 2F) * volleyStep);
+	}
+
+	/**
+	 * How many projectiles the next shot fires, from volleyMin to volleyMax inclusive. The player's
+	 * random is only used when the two differ.
+	 */
+	protected int rollVolleySize(EntityPlayer player)
+	{
+		if(volleyMax <= volleyMin)
+			return volleyMin;
+		return volleyMin + player.func_70681_au().nextInt(volleyMax - volleyMin + 1);
+	}
+
+	/**
+	 * Turns the motion sideways by the given degrees, to the right when positive, and keeps its
+	 * speed. The turn is made in the plane of the motion and its horizontal side direction, not
+	 * around the vertical axis, so steep shots fan out as well.
+	 */
+	private static void turnAside(EntityGeneralAmmo ent, float degrees)
+	{
+		double x = ent.field_70159_w, y = ent.field_70181_x, z = ent.field_70179_y;
+		double flat = Math.sqrt(x * x + z * z);
+		double speed = Math.sqrt(x * x + y * y + z * z);
+		// A shot straight up or down has no side of its own; the X axis stands in for it.
+		boolean steep = flat < 1.0E-4D;
+		double sideX = steep ? 1D : -z / flat;
+		double sideZ = steep ? 0D : x / flat;
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees)) * speed;
+		ent.field_70159_w = x * cos + sideX * sin;
+		ent.field_70181_x = y * cos;
+		ent.field_70179_y = z * cos + sideZ * sin;
 	}
 
 	/**
 	 * @param spread how far (in motion units) the shot may turn aside at random.
 	 */
 	protected EntityGeneralAmmo spawnProjectile(EntityPlayer player, ItemStack ammo, float damage, float spread)
+	{
+		return spawnProjectile(player, ammo, damage, spread, 0F);
+	}
+
+	/**
+	 * @param spread how far (in motion units) the shot may turn aside at random.
+	 * @param turn   the fixed angle in degrees the shot is turned sideways, positive to the right.
+	 */
+	protected EntityGeneralAmmo spawnProjectile(EntityPlayer player, ItemStack ammo, float damage, float spread, float turn)
 	{
 		IAmmo ia = Cast.cast(ammo.func_77973_b(), IAmmo.class);
 		AmmoProperty ap = ia != null ? ia.getAmmoProperties() : null;
@@ -156,6 +244,9 @@
 			ent.field_70181_x += player.func_70681_au().nextGaussian() * spread;
 			ent.field_70179_y += player.func_70681_au().nextGaussian() * spread;
 		}
+		// The turn has to be in the motion before the entity is spawned.
+		if(turn != 0F)
+			turnAside(ent, turn);
 		TerrariaCraft.proxy.spawn(ent);
 		return ent;
 	}
